Confirmation.Builder accepts a string resource for the title, body and button labels, but only one with fixed wording. A resource with a placeholder, say for a name or a phone number, reaches the dialog with the raw placeholder in it. Callers have to format the text themselves and use the string setters, and that text still loses to any resource id set on the same builder. Let callers supply the placeholder values together with the resource id, for all five texts. Resources set without values must keep showing exactly the text they show today, including any percent signs.

The builder keeps two forms of each text, a ready string and a resource id, and settles between them in build. There, every nonzero id goes through the one-argument context.getString, which returns the resource text as it stands. Nothing on the builder can hold values for placeholders, so a resource written with %1$s is of no use through the id setters.

A caller can work around this by formatting the text first and passing the result to setTitle(String) or its siblings. That is clumsy, and it has a catch the class comment spells out: a nonzero id overrides the string whatever the call order. If a builder already has a title id and someone then sets a carefully formatted string, build replaces the string with the plain resource text. Text with values in it therefore belongs on the resource side of the builder, with the same priority as any other resource.

The natural shape for callers is an overload of each id setter that takes the id followed by the values, mirroring the platform's own getString(int, Object...). Existing calls with a lone id keep binding to the present setters, because Java considers a variable-arity method only when no fixed-arity one fits. Several screens and helpers construct this builder from a view, an activity or a plain context, and the Kotlin ones should resolve the same way, since Kotlin also prefers the overload without varargs.

The tempting shortcut is to have the new overload call context.getString at once and store the result in the string field. I reject it because of the priority rule: after setTitle(R.string.a) and then the new call, titleRes would still be nonzero and build would throw the formatted text away. Clearing the id inside the overload would cure that case but would give the new setters a different order rule from the rest. Storing the values next to the id and resolving both in build keeps one rule for everything.

Stored values bring one new hazard, which is staleness. Suppose a builder gets a title id with a value and later a different title id with none. If the old value stayed behind, the second resource would be run through the formatter with a value never meant for it. So each plain id setter has to reset its stored values to null. The last id call then decides both the resource and whether it is formatted at all.

Whether to format matters even when there are no values to insert. Take a body resource whose text is "Battery at 100%". Today setBody with that id gives exactly "Battery at 100%". If build always used the formatting form of getString with an empty array, the trailing percent sign would be an incomplete conversion and the formatter would throw. So build must choose: with null values it calls getString(res), and only with values does it call getString(res, args). That choice is the same for five texts, so it goes in one small private method instead of being repeated.

The case the change is for looks like this. With a title resource reading "Call %1$s?", setTitle with the id alone yields "Call %1$s?" now and still will, as no values were given. With the value "555-0100" after the id, build will resolve the title to "Call 555-0100?". The body takes the same route and is then wrapped with SpannableString.valueOf, as it is now.

A few edges follow from the existing rules. An id of 0 still means none was set, so values passed with 0 are ignored and the string, if any, stands. Because formatting happens in build, a resource that wants more values than it gets fails there and not in the setter; that is the platform's usual exception for a programming mistake, and I would not hide it. The array is kept as passed, so a caller who hands over an explicit array and alters it before build will see the altered values, which I find acceptable for a short-lived builder.

The value fields can be private, like icon and isDestructive, since nobody outside needs them. The resolved text is still written back into the builder's string fields, so the comment in build remains right, and a second build formats the same id with the same values again. The class comment should gain a short passage on values and on a later plain id dropping them, because that is the part a caller could not guess.

Tests should pin down the formatted result for each of the five texts, and that a formatted resource wins over a string set before or after it. They should also cover a plain id with a literal percent sign coming through untouched, and a plain id set after one with values being read without formatting.

@@ -125,6 +125,10 @@
      * Each text can be set as a string or as a resource id. In build, a nonzero resource id
      * overrides the string whatever the call order, so setTitle("A") followed by
      * setTitle(R.string.x), or the reverse, gives the resource text.
+     *
+     * <p>A resource id can be followed by the values for its format placeholders, as in
+     * Context.getString. Setting the same text again with a resource id alone drops those values,
+     * and the resource is then used exactly as written.
      */
     public static class Builder {
 
@@ -139,6 +143,12 @@
         public int negativeTitleRes;
         public String neutralTitle;
         public int neutralTitleRes;
+        // Format values for the resource ids above; null means the resource is not formatted.
+        private Object[] titleArgs;
+        private Object[] bodyArgs;
+        private Object[] positiveTitleArgs;
+        private Object[] negativeTitleArgs;
+        private Object[] neutralTitleArgs;
         private int icon;
         private int isDestructive;
 
@@ -186,16 +196,37 @@
 
         public Builder setTitle(int titleRes) {
             this.titleRes = titleRes;
+            this.titleArgs = null;
+            return this;
+        }
+
+        public Builder setTitle(int titleRes, Object... args) {
+            this.titleRes = titleRes;
+            this.titleArgs = args;
             return this;
         }
 
         public Builder setBody(int bodyRes) {
             this.bodyRes = bodyRes;
+            this.bodyArgs = null;
+            return this;
+        }
+
+        public Builder setBody(int bodyRes, Object... args) {
+            this.bodyRes = bodyRes;
+            this.bodyArgs = args;
             return this;
         }
 
         public Builder setPositive(int positiveTitleRes) {
             this.positiveTitleRes = positiveTitleRes;
+            this.positiveTitleArgs = null;
+            return this;
+        }
+
+        public Builder setPositive(int positiveTitleRes, Object... args) {
+            this.positiveTitleRes = positiveTitleRes;
+            this.positiveTitleArgs = args;
             return this;
         }
 
@@ -207,6 +238,13 @@
 
         public Builder setNegative(int negativeTitleRes) {
             this.negativeTitleRes = negativeTitleRes;
+            this.negativeTitleArgs = null;
+            return this;
+        }
+
+        public Builder setNegative(int negativeTitleRes, Object... args) {
+            this.negativeTitleRes = negativeTitleRes;
+            this.negativeTitleArgs = args;
             return this;
         }
 
@@ -217,17 +255,29 @@
 
         public Builder setNeutral(int neutralTitleRes) {
             this.neutralTitleRes = neutralTitleRes;
-            return this;
+            this.neutralTitleArgs = null;
+            return this;
+        }
+
+        public Builder setNeutral(int neutralTitleRes, Object... args) {
+            this.neutralTitleRes = neutralTitleRes;
+            this.neutralTitleArgs = args;
+            return this;
+        }
+
+        private String resolve(int res, Object[] args) {
+            // Without values the text is taken as written, so a literal % in it is not parsed.
+            return args != null ? context.getString(res, args) : context.getString(res);
         }
 
         public Confirmation build() {
             // A resource id of 0 means none was set. Resolved text is written back into the
             // builder's fields, so a later build still sees it.
-            if (titleRes != 0) title = context.getString(titleRes);
-            if (bodyRes != 0) body = SpannableString.valueOf(context.getString(bodyRes));
-            if (positiveTitleRes != 0) positiveTitle = context.getString(positiveTitleRes);
-            if (negativeTitleRes != 0) negativeTitle = context.getString(negativeTitleRes);
-            if (neutralTitleRes != 0) neutralTitle = context.getString(neutralTitleRes);
+            if (titleRes != 0) title = resolve(titleRes, titleArgs);
+            if (bodyRes != 0) body = SpannableString.valueOf(resolve(bodyRes, bodyArgs));
+            if (positiveTitleRes != 0) positiveTitle = resolve(positiveTitleRes, positiveTitleArgs);
+            if (negativeTitleRes != 0) negativeTitle = resolve(negativeTitleRes, negativeTitleArgs);
+            if (neutralTitleRes != 0) neutralTitle = resolve(neutralTitleRes, neutralTitleArgs);
             // Icon defaults to 0 and isDestructive to 0 when never set.
             return new Confirmation(title, body, positiveTitle, negativeTitle, neutralTitle, icon, isDestructive);
         }
